Putting a MachSecurityInfo into a CORBA Any does not really work today. insert sets the Any's type and then marshals the struct into a stream that nothing ever reads back, so the Any ends up with the right TypeCode and no contents. extract also reads from any Any it is given, whatever it holds. Inserting a value should leave the Any really holding it, so that extract gets the same value back. extract should refuse an Any of another type with a clear CORBA error that names what it found. Callers also need a way to test an Any before extracting.

Right now insert sets the Any's type to this struct's TypeCode and then calls write on `any.create_output_stream()`. That stream is a new output stream. Nothing connects it back to the Any: no `read_value` call follows, and the stream is simply dropped when insert returns. The header comment even describes this as writing "straight into a stream made from the Any", which sounds right but is not how the Any API behaves. The outcome is an Any that claims to carry a MachSecurityInfo and has no marshalled value behind the claim.

extract does the reverse half without any check. It takes `any.create_input_stream()` and calls read, which performs ten reads in a row: four `read_wstring` calls, one `read_long`, then five more `read_wstring` calls. It never looks at `any.type()`. Suppose the Any holds a long, or an unrelated struct, or nothing at all. The reads then run over bytes that were never laid out for this struct, or over no bytes. The most likely result is a MARSHAL error from deep inside the stream code, or a wrong value that only looks plausible. Neither tells the caller that they simply passed the wrong Any.

For insert I will follow the usual Any protocol. I marshal the value into a scratch output stream taken from the Any, turn that stream into an input stream with `create_input_stream`, and hand it to `any.read_value(in, type())`. read_value sets the TypeCode and loads the contents in one step, so the separate `any.type(type())` call goes away. I considered keeping that call for safety, but it would be redundant. It could also confuse readers into thinking the order between the type call and the write matters. I leave the streams in insert unclosed, as the current code already does. The ORB copies the struct's bytes during read_value, so nothing is lost. Closing an output stream whose buffer an input stream may still share is a risk I would rather not take here.

For extract I add a type check in front of the read. I compare the Any's TypeCode with `equivalent` rather than `equal`. equivalent unwinds aliases, so an Any typed as an IDL typedef of MachSecurityInfo is still accepted. It also ignores differences in member names, which carry no meaning on the wire. equal would reject such Anys for no good reason. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`. That is the system exception CORBA itself uses for extracting the wrong type from an Any, so callers that already handle the standard extract_ methods see familiar behaviour. The read and the close in finally stay as they are.

The error message has to describe what the Any actually holds. For struct-like kinds `TypeCode.id()` gives a repository id. For basic kinds such as tk_null or tk_long it throws `BadKind`. A small private helper therefore tries `id()` and uses it when it is non-empty. Otherwise, or on BadKind, it falls back to the numeric TCKind value. This needs two new imports, `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both come from the same CORBA API the file already uses.

I also add a public `holds(Any)` that performs the same equivalence test. It lets a caller that handles several kinds of Any branch before extracting, without catching an exception as control flow. extract calls it as well, so the two can never disagree.

Here is the first example. A caller creates a fresh Any, calls insert with a MachSecurityInfo whose id is "m1" and whose secretGrade is 2, then calls extract. Today the Any has the struct TypeCode but nothing was ever loaded into it. extract's input stream has no ten-member payload behind it, so at best the call fails somewhere inside `read_wstring`. With the new lines the Any carries the marshalled value after insert. extract sees an equivalent TypeCode and returns a struct with id "m1" and secretGrade 2, and the other eight strings come back as they were written.

Here is the second example. A caller passes a freshly created Any that was never given a value, so its type is tk_null, whose TCKind value is 0. Today extract goes straight into `read_wstring` on an empty stream and probably fails with a marshalling error. With the new lines `holds` returns false and extract throws BAD_OPERATION. The message reads "Any does not hold IDL:com/taltatro/corba/framework/data/MachSecurityInfo:1.0 but a value of TCKind 0".

Nothing changes on the wire. read and write keep their member order, the TypeCode built in `type()` is untouched, and `id()` returns the same string. The Holder, the list helper, the POA and the stub only use read, write, type and id, so they behave exactly as before. The only behaviour a caller can observe as new is this: insert now really fills the Any, extract now rejects foreign Anys with BAD_OPERATION, and `holds` exists. The header comment currently describes insert wrongly and says nothing of the check, so I rewrite that part of it.

A test should round-trip a fully populated struct through insert and extract on an ORB-created Any and compare all ten members. It should also check that `holds` is true for that Any. Further cases should check that extract throws BAD_OPERATION for an empty Any and for an Any holding a plain long via `insert_long`, with a message that contains this struct's id. Another case should check that an Any whose TypeCode is an alias of `type()` is accepted. One more worth adding inserts the same struct twice into one Any, to confirm that the second insert replaces the first value cleanly.

@@ -1,18 +1,22 @@
 /*
  * Converts MachSecurityInfo to and from CORBA streams and Any values, with a lazily built TypeCode
  * describing ten members. write and read move them in that member order: four wide strings,
- * secretGrade as a long, then five wide strings. insert sets the type and writes straight into a
- * stream made from the Any; extract reads from the Any's input stream and closes it.
+ * secretGrade as a long, then five wide strings. insert marshals the value into a scratch stream
+ * and loads it into the Any under this struct's TypeCode, so the Any really holds the value
+ * afterwards. extract first checks that the Any carries an equivalent TypeCode and refuses
+ * anything else with BAD_OPERATION, then reads from the Any's input stream and closes it.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class MachSecurityInfoHelper {
   private static volatile TypeCode _type;
@@ -42,13 +46,19 @@
   }
 
   public static void insert(Any any, MachSecurityInfo s) {
-    any.type(type());
-    // The value goes directly into the output stream obtained from the Any; type() is set first so
-    // the Any carries this struct's TypeCode.
-    write(any.create_output_stream(), s);
+    // The value is marshalled into a scratch stream first and then loaded into the Any with
+    // read_value, which sets the Any's TypeCode and its contents together. Writing into a stream
+    // from create_output_stream alone would leave the Any typed but without the value.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    write(out, s);
+    any.read_value(out.create_input_stream(), type());
   }
 
   public static MachSecurityInfo extract(Any any) {
+    // Reading ten members from an Any of another type would fail deep in the stream or yield a
+    // wrong value, so a foreign Any is refused up front the way CORBA's own extract_ methods do.
+    if (!holds(any))
+      throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
     org.omg.CORBA.portable.InputStream in;
     in = any.create_input_stream();
     try {
@@ -66,6 +76,26 @@
 
   public static String id() {
     return "IDL:com/taltatro/corba/framework/data/MachSecurityInfo:1.0";
+  }
+
+  /**
+   * Reports whether the Any carries a MachSecurityInfo, so a caller can test before extract
+   * instead of catching BAD_OPERATION. equivalent unwinds aliases, so a typedef of this struct
+   * also counts.
+   */
+  public static boolean holds(Any any) {
+    return any.type().equivalent(type());
+  }
+
+  private static String describe(TypeCode tc) {
+    try {
+      String actualId = tc.id();
+      if (actualId != null && actualId.length() > 0)
+        return actualId;
+    } catch (BadKind e) {
+      // Basic kinds such as tk_null or tk_long carry no repository id; the kind is used instead.
+    }
+    return "a value of TCKind " + tc.kind().value();
   }
 
   public static MachSecurityInfo read(org.omg.CORBA.portable.InputStream in) {
